Hosts indexed by an external resource attribute whose type is not integer, float or boolean are ordered by plain string comparison. For the many attributes that carry labels such as rack or slot names with embedded numbers, that gives an unnatural order: "10" sorts before "9" and "rack10" before "rack2", so sorted listings and range lookups over these attributes look scrambled. Such values should sort in natural order, with digit runs compared by numeric value, while still treating only identical strings as equal so the index keeps distinct values apart. Typed attributes must keep their current ordering.

The key's compareTo chooses a parse from the attribute type. It uses this key's type, or the other key's when this key is a probe with no type. Integer, float and boolean types get parsed comparisons. Everything else falls into the last branch, which is just extResAttrValue.compareTo(otherKey.extResAttrValue). That branch covers a null type on both sides and any type name the other branches don't recognise. The comment above it already admits the weakness: "10" sorts before "9".

The cause is that String.compareTo works one UTF-16 unit at a time. Compare "9" and "10": the first units are '9' (57) and '1' (49), so the result is 8 and "10" sorts first. The same happens with "rack2" and "rack10". After the shared "rack", '2' beats '1', so "rack10" comes out ahead. Operators who put a number into a string-typed attribute, or into a free-form label, get an index order that reads as nonsense.

One way out is to ask users to declare such attributes as integers. That does not help mixed labels like "rack2a", and a typed attribute whose value is not a plain number makes parseInt throw. The fix belongs in the untyped branch: a natural-order comparison that walks both strings together. Outside digit runs it compares character by character, exactly as now. When both strings reach a run of ASCII digits, it compares the runs by numeric value. I don't parse the runs into int or long, because a long serial number would overflow or throw. Instead I strip leading zeros, always keeping at least one digit so "000" stays "0". Then a longer run is the larger number, and runs of equal length compare digit by digit. I limit digits to '0'..'9' and do not use Character.isDigit, which also accepts digits from other scripts whose char values would make the digit-by-digit step meaningless.

The key sits in a sorted index, so compareTo must return 0 only for values that really are the same. Otherwise two hosts with "09" and "9" would probably land on one index slot and one would shadow the other. Natural order treats those two as equal, because the digit runs both reduce to "9". So when the natural comparison returns 0, I fall back to the existing lexical compareTo. That keeps the ordering total and consistent with string equality. It is also transitive: natural equality means the same non-digit characters and the same numeric runs in the same positions, which is an equivalence. Ordering first by the natural comparison and then lexically within each tie class is therefore a proper total order.

When one string runs out, the comparison returns the difference of the leftover lengths. If a is used up, the result is minus b's remainder, so the shorter string sorts first, as it does now for prefixes like "rack" against "rack1". If both run out at once, the result is 0 and the lexical fallback decides.

Some worked values. For "9" against "10", the present code gives a positive result, so "10" sorts first. The new code sees digit runs of length 1 and 2, returns -1, and "9" sorts first. For "rack2a" against "rack10", the shared "rack" matches, then run "2" is shorter than run "10", so -1. Today the result is positive because '2' > '1'. For "host-09" against "host-9", the natural step strips the zero, finds both runs equal to "9", and exhausts both strings, giving 0. The lexical fallback then returns '0' - '9' = -9, so "host-09" sorts first and the two stay distinct. For two non-digit strings such as "alpha" and "beta", the natural step returns the first differing char difference, which is the same value String.compareTo returns today. Non-numeric labels therefore keep their current order.

The typed branches are untouched. Integer, float and boolean attributes order exactly as before, including the NumberFormatException when a value does not fit the chosen type. A null value still fails with a NullPointerException when the untyped branch reads it: today that comes from calling compareTo on or with null, and with the change it comes from length() inside the helper. That is the same outcome for callers. The probe constructor that takes only a name and value still has a null type, so a probe compared against an untyped stored key now uses natural order as well. That is what a lookup wants, since it has to agree with the order the stored keys were sorted by. The probe constructor's own comment stays accurate.

Beyond the untyped branch, the class comment should say how values of other types are ordered. The branch comment that promises "10" before "9" becomes false and has to be rewritten. The helper is a private static method with two small companions, one to skip a digit run and one to test for an ASCII digit, placed after the getters. No public name changes, so the index classes and the key factory that build these keys keep compiling as they are. The index order is in-memory state that is probably rebuilt from host data, so nothing stored depends on the old order. Still, anything that reads these indexes expecting lexical order for string attributes should probably be checked.

A test should pin down: "9" before "10"; "rack2" before "rack10"; "rack2a" before "rack10"; "host-09" and "host-9" comparing non-zero and in lexical order; an equal pair comparing 0; a run longer than nineteen digits ordering correctly without throwing; and plain words ordering as String.compareTo does. Comparing each pair both ways should give opposite signs. An integer-typed pair like "9" and "10" should still order numerically, which proves the typed branches are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Orders hosts by the value of one external resource attribute, parsed according to that
- * attribute's declared type.
+ * attribute's declared type. Values of any other type, or of no type, compare in natural order:
+ * runs of digits compare by numeric value, so "9" sorts before "10" and "rack2" before "rack10".
  */
 public class PhysicalHostExtResAttrIndexKey extends PhysicalHostIndexKey {
 
@@ -69,7 +70,13 @@
 	            return b.compareTo(Boolean.parseBoolean(otherKey.extResAttrValue));
 	        }
 	        else {
-				// Untyped values compare lexically, so "10" sorts before "9".
+				// Other values compare in natural order, so "9" sorts before "10". Values that
+				// differ only in leading zeros ("09" and "9") tie there and fall back to plain
+				// lexical order, so that only equal strings compare as 0.
+				int natural = compareNatural(extResAttrValue, otherKey.extResAttrValue);
+				if (natural != 0) {
+					return natural;
+				}
 				return extResAttrValue.compareTo(otherKey.extResAttrValue);
 			}
 		}
@@ -89,4 +96,64 @@
 	public String getExtResAttrType() {
 		return extResAttrType;
 	}
+
+	/**
+	 * Compares two strings chunk by chunk: characters outside digit runs compare one by one as
+	 * String.compareTo does, and a run of ASCII digits against a run of digits in the other
+	 * string compares by numeric value, ignoring leading zeros. No number is parsed, so runs of
+	 * any length are handled.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				// Drop leading zeros but keep the last digit, so "000" stays "0".
+				while (i < endA - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				int lenA = endA - i;
+				int lenB = endB - j;
+				if (lenA != lenB) {
+					return (lenA < lenB) ? -1 : 1;
+				}
+				for (int k = 0; k < lenA; k++) {
+					int diff = a.charAt(i + k) - b.charAt(j + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			}
+			else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One string ran out; the one with less left over sorts first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
